Downloaded update APKs are never cleaned up. Each version is saved in the cache under its own name, so every update the user downloads stays on disk. That includes the one already installed and any older ones. On phones with little storage this adds up quickly, and nothing in the update helpers can even tell which APKs are lying around.

We want three things:
- a way to find the app's own downloaded APKs;
- a way to drop those that are no longer newer than the installed app;
- installing a version should also clear out the other downloaded versions.

Today getApkFile maps a version string to a file in the download directory. The name is the package name, followed directly by the version, followed by ".apk". The comment there says that downloading the same version again overwrites the earlier file. That is the only reuse that happens. A different version string always gets a different file, and no code in this class ever deletes a file except installApk. installApk deletes only the archive it was asked to install, and only when isArchiveValid rejects it.

So once the user has gone from one version to another, the old archive stays in the cache. So does the one that was just installed, until the system decides to trim the cache. The callers that delete anything do it one version at a time, through getApkFile for that version. Nobody holds a list of the files to clean up.

Take package "com.sample.app" with installed versionCode 10. Suppose the cache holds "com.sample.app1.1.apk", whose archive code is 10, and "com.sample.app1.2.apk", whose archive code is 11. With the present lines both files stay forever. installApk(context, "1.2") leaves "com.sample.app1.1.apk" where it is. After the update to 1.2 is installed, "com.sample.app1.2.apk" is dead weight too.

The first thing needed is a way to recognise our own downloads. The naming rule already lives in getApkFile, so I pull the ".apk" literal into a private APK_SUFFIX constant. getApkFile and the new recognition code then share it. A file counts as a download when three things hold: its name starts with the package name, it ends with the suffix, and it is a regular file. The name must also be at least as long as the prefix and suffix together. That allows an empty version string, which getApkFile itself would turn into "com.sample.app.apk", so such a file is still found.

listDownloadedApks scans getStorageDirectory, the same directory getApkFile writes to, and returns the matches as an array. When listFiles returns null, because the directory is missing or unreadable, it returns an empty array rather than null. The cleanup loops can then iterate without a separate check. The directory is the app's own cache, so a name like "other.apk" or "com.sample.app1.2.apk.tmp" simply does not match and is left alone.

Two kinds of cleanup are needed, because the callers are in two different situations. At install time the caller knows exactly which version it wants, and every other download is useless by then. deleteOtherApks(context, keepVersion) therefore deletes every listed APK whose name differs from getApkFile(context, keepVersion).getName(). It returns how many files it actually deleted. It compares names, not version codes, so it does not need to parse any archive. installApk calls it right after the archive passes isArchiveValid and before the intent is built. The ordering matters. If the archive is invalid, installApk deletes it and returns as it does today, and the other downloads are left untouched. Those other files may well be the user's only usable copy.

The other situation is startup, after the app has already been updated. There the caller does not know which version strings are stale. deleteObsoleteApks(context) reads the versionCode out of each downloaded archive with getPackageArchiveInfo, which the class already uses for validation. It deletes a file when isOlder(getVersionCode(context), archiveCode) is false, meaning the installed app is not older than the archive.

I could have parsed the version out of the file name and compared it with versionName. Version strings have no ordering the class knows about, though, while isOlder and getVersionCode already define what "newer" means here, so I reuse them. In the example, after installing code 10, isOlder(10, 10) is false, so "com.sample.app1.1.apk" is deleted. isOlder(10, 11) is true, so "com.sample.app1.2.apk" stays. The method returns 1.

Parsing can fail. A download that is still being written, or a truncated one, returns null from getPackageArchiveInfo. The small private helper getArchiveVersionCode turns that case into -1. It does the same for a package name that is not ours and for any exception. deleteObsoleteApks skips such files rather than deleting them. I prefer to leave them because deleting a file another component is writing to would break that download. A broken file that stays behind is still caught by installApk, which deletes it when isArchiveValid rejects it.

getVersionCode returns -1 when the installed package cannot be looked up. With that value, isOlder(-1, code) is true for every non-negative archive code, so nothing is deleted. That is the safe outcome, and I say so in the comment inside getVersionCode, next to the existing sentence about the -1 fallback. Archive codes below zero never reach the comparison, because they are skipped first.

The change does have a caller-visible effect. installApk now removes other versions' files before starting the installer. The install flows call installApk only once a download exists, and the download service probably fetches one version at a time. So a download of a different version being in flight while installApk runs is unlikely, but it is the one case where a partial file could be removed. I note that here rather than guard against it, because the service's behaviour still has to be checked.

The rest of the class is unaffected. isApkDownloaded, getApkFile's naming and return value, buildInstallIntent and the network helpers behave as before. A caller that deletes getApkFile(activity, version) itself still works, because the path is identical. The header comment describing the class gets an extra sentence, since it currently says installApk does nothing besides checking and starting the intent. java.util.ArrayList and java.util.List are new imports for collecting the matches.

A test should pin down several things:
- Name matching: "com.sample.app1.2.apk" and "com.sample.app.apk" are listed, while "other.apk", "com.sample.app1.2.apk.tmp" and directories are not.
- deleteOtherApks keeps exactly the named version and returns the number of deleted files.
- deleteObsoleteApks deletes equal and lower codes, keeps higher ones, keeps unparseable files, and deletes nothing when getVersionCode yields -1.
- installApk with an invalid archive deletes only that archive and leaves the others in place.

@@ -4,7 +4,9 @@
  * archive against the installed app before handing it to the system installer, and query
  * connectivity. installApk ties these together: it resolves the file with getApkFile, requires it
  * to exist, checks it with isArchiveValid and deletes it if the check fails, then builds and
- * starts the install intent. No state is kept between calls.
+ * starts the install intent, after deleting every other downloaded version. Downloaded APKs can
+ * be listed, and those that are no longer newer than the installed app can be deleted. No state
+ * is kept between calls.
  */
 package com.ixbebex.update;
 
@@ -26,10 +28,18 @@
 import com.tellenix.contract.util.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 public class ApkUtils {
+    /**
+     * Suffix of every downloaded apk. getApkFile builds names with it and the cleanup methods
+     * only consider files that end with it.
+     */
+    private static final String APK_SUFFIX = ".apk";
+
     /**
      * @return true if the apk of the given version has been downloaded
      */
@@ -96,9 +106,38 @@
     public static File getApkFile(Context context,String apkVersion) {
         // The name is the package name followed directly by the version string: package
         // "com.sample.app" and version "1.2" give "com.sample.app1.2.apk". A given version always
-        // maps to the same file, so downloading it again overwrites the earlier file.
+        // maps to the same file, so downloading it again overwrites the earlier file. The cleanup
+        // methods recognise downloads by this same prefix and suffix.
         return new File(getStorageDirectory(context),
-                context.getPackageName().concat(apkVersion).concat(".apk"));
+                context.getPackageName().concat(apkVersion).concat(APK_SUFFIX));
+    }
+
+    /**
+     * @return every apk in the download directory whose name follows the getApkFile pattern, in
+     * no particular order; an empty array if there are none or the directory cannot be listed
+     */
+    public static File[] listDownloadedApks(Context context) {
+        File[] files = new File(getStorageDirectory(context)).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        List<File> apks = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && isDownloadedApkName(context, file.getName())) {
+                apks.add(file);
+            }
+        }
+        return apks.toArray(new File[0]);
+    }
+
+    /**
+     * A name matches when it is the package name, then any version string (possibly empty), then
+     * the apk suffix, exactly as getApkFile builds it.
+     */
+    private static boolean isDownloadedApkName(Context context, String name) {
+        String prefix = context.getPackageName();
+        return name.startsWith(prefix) && name.endsWith(APK_SUFFIX)
+                && name.length() >= prefix.length() + APK_SUFFIX.length();
     }
 
     /**
@@ -106,7 +145,7 @@
      */
     public static int getVersionCode(Context context) {
         // A null context throws here. A failed package lookup returns -1, which isOlder treats as
-        // older than any non-negative latest code.
+        // older than any non-negative latest code, so deleteObsoleteApks then deletes nothing.
         org.apache.commons.lang3.Validate.notNull(context);
         PackageManager packageManager = context.getPackageManager();
         try {
@@ -144,8 +183,27 @@
             ToastUtil.show(context,"文件下载错误,请重新下载");
             return;
         }
+        // Only the archive being installed is still useful, so the other downloaded versions are
+        // removed before the installer starts.
+        deleteOtherApks(context, apkVersion);
         Intent intent = buildInstallIntent(context, file);
         context.startActivity(intent);
+    }
+
+    /**
+     * Deletes every downloaded apk except the one getApkFile gives for keepVersion.
+     *
+     * @return the number of files deleted
+     */
+    public static int deleteOtherApks(Context context, String keepVersion) {
+        String keepName = getApkFile(context, keepVersion).getName();
+        int deleted = 0;
+        for (File apk : listDownloadedApks(context)) {
+            if (!apk.getName().equals(keepName) && apk.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -179,6 +237,45 @@
         return new HashSet<>(Arrays.asList(expected)).equals(new HashSet<>(Arrays.asList(actual)));
     }
 
+    /**
+     * Deletes downloaded apks that are no longer an update: those whose version code is not newer
+     * than the installed one according to isOlder. Files whose version code cannot be read, such
+     * as a download still in progress, are left alone; installApk discards them if they turn out
+     * to be broken. Meant to be called at startup, after the app itself has been updated.
+     *
+     * @return the number of files deleted
+     */
+    public static int deleteObsoleteApks(Context context) {
+        int currentVersion = getVersionCode(context);
+        int deleted = 0;
+        for (File apk : listDownloadedApks(context)) {
+            int archiveVersion = getArchiveVersionCode(context, apk);
+            if (archiveVersion < 0) {
+                continue;
+            }
+            if (!isOlder(currentVersion, archiveVersion) && apk.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * @return the version code stored in the archive, or -1 if it cannot be parsed, belongs to
+     * another package or reading it throws
+     */
+    private static int getArchiveVersionCode(Context context, File apk) {
+        try {
+            PackageInfo nfo = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+            if (nfo == null || !context.getPackageName().equals(nfo.packageName)) {
+                return -1;
+            }
+            return nfo.versionCode;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
